The history page's information dialog tells users to press and hold a record to get a popup confirming deletion, but nothing on the page responds to a long press. The only way to delete a record today is to open its detail screen and delete from there. Make the page do what the help text promises: pressing and holding a saved record should ask for confirmation and, if the user agrees, delete that record straight from the list. Pressing and holding a field row should behave as it does now, and cancelling must leave everything untouched.

The fragment builds an ExpandableListView of fields with their saved records as children. It wires a single interaction into that list. `childClicked` handles a tap on a record: it asks the adapter for the field and history beans through `getChildDetails`, which also makes the adapter remember that group and child, and then starts `DetailedHistoryActivity` for a result. When the detail screen answers with `DELETE_RECORD_CONFIRMED` under `DETAIL_REQUEST_CODE`, `onActivityResult` calls `adapter.deleteCurrentRecord()`, which deletes whatever record the adapter last handed out.

The `helpClicked` dialog says something different: "If you want to DELETE a record, press and hold that record till you get a popup confirming that you want to delete the row." On the list, `onCreateView` sets an adapter, turns on item focus and registers the child click listener, and nothing else. There is no long-click listener and no context menu, so a press and hold on a record does nothing. This is a gap between what the page promises and what it does. For a user working through many old readings, it also means opening a full detail screen for every record they want gone.

The fix is to give the list a long-click path that ends in the same deletion the detail screen triggers. The adapter already has the two operations needed. `getChildDetails(group, child)` selects a record, and `deleteCurrentRecord()` removes the selected one and, going by the receiver's comment, broadcasts "DataChanged" with `added` set to false after updating its in-memory list. I do not need anything new from the adapter, the database helper or the detail screen.

ExpandableListView has no dedicated child long-click callback. The usual way is the plain `AdapterView.OnItemLongClickListener`, which receives a flat list position. `historyList.getExpandableListPosition(position)` turns that into a packed position. `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` then tell me whether a record was pressed and which one. If the type is not `PACKED_POSITION_TYPE_CHILD`, the press was on a field row. The listener returns false there, so field rows behave exactly as they do today. On a record it returns true. That consumes the gesture, so the tap handler does not also fire and open the detail screen after the dialog appears.

The listener needs one new import, `android.widget.AdapterView`. Everything else it uses is already imported, including `AlertDialog`, `DialogInterface` and `ExpandableListView`.

Take an example: one field expanded with two records under it. Its flat positions are 0 for the field row, 1 for the first record and 2 for the second. Today a long press at flat position 2 does nothing at all. With the new listener, position 2 packs to group 0, child 1. A confirmation dialog opens. On "Delete", the adapter selects group 0, child 1 and deletes it. A long press at flat position 0 packs to a group position, so the listener returns false and nothing changes.

The timing of the selection matters because `deleteCurrentRecord` acts on hidden state. Suppose the long press itself called `getChildDetails` and the user then cancelled. The adapter would silently remember a record other than the one last opened through `childClicked`, which is the assumption `onActivityResult` rests on. So the long press only captures the group and child positions as final parameters. The selection happens inside the positive button's handler, immediately before `deleteCurrentRecord()`. A cancelled dialog therefore leaves the adapter exactly as it was. Nothing can run between the two calls, so the record deleted is the one just selected.

The comment above the check in `onActivityResult` still holds, but it now has a second path to account for. I extend it to say that long-press deletions select their record only when confirmed, so the remembered record on return from the detail screen is still the one opened through `childClicked`. While the detail activity is on top, the list cannot be long-pressed anyway.

The dialog needs some lifetime handling, because positions are only meaningful for the list as it was when the press happened. The broadcast receiver reloads everything from the database via `notifyDataSetChanged()` when a "DataChanged" intent arrives with `added` true. If that happens while a confirmation is open, group 0, child 1 may now be a different record, and confirming would delete the wrong one. I keep the open dialog in a field, `pendingDelete`. The receiver dismisses it in the `added==true` branch alongside the reload, and I say why in a comment there. The `added` false broadcast that `deleteCurrentRecord` sends does not reload, so it needs no handling. By the time it arrives, the positive click has already closed the dialog.

A dismiss listener on the dialog clears `pendingDelete`. `confirmDelete` refuses to open a second dialog while one is showing, so a quick second long press cannot stack two confirmations with different positions.

I also override `onDestroyView` to dismiss any open confirmation. The dialog belongs to a list view that is going away. Left open, it would either leak its window when the hosting activity is destroyed or act on a list the user can no longer see. `onDestroyView` covers both the fragment being replaced and the activity being torn down, since it runs before `onDestroy`. The existing `onDestroy`, which unregisters the receiver, stays as it is.

The dialog text is deliberately generic: title "Delete record", message "Do you want to delete this record? This cannot be undone.", buttons "Delete" and "Cancel". I would like to name the field or date, but `FieldBean` and `HistoryBean` expose nothing in this file I can rely on, so I avoid guessing at their accessors. The existing help text already describes this popup, so it stays unchanged. I update the class Javadoc so it mentions deleting by press and hold next to deleting from the details. The detail screen path, `DELETE_RECORD_CONFIRMED` and `DETAIL_REQUEST_CODE` keep their values and meaning, so `DetailedHistoryActivity`'s `setResult(HistoryActivity.DELETE_RECORD_CONFIRMED)` and the existing test assertion on that result code are unaffected.

A test should pin down several things. A long press on a record opens a dialog and consumes the event, so no `DetailedHistoryActivity` intent is started. Pressing the positive button removes exactly the pressed record from the adapter. Pressing "Cancel" leaves the record and the adapter's remembered selection unchanged: a subsequent `DELETE_RECORD_CONFIRMED` result must still delete the record opened by tapping. A long press on a field row returns false and shows no dialog. Sending a "DataChanged" broadcast with `added` true while the confirmation is open closes it without deleting anything.

@@ -16,13 +16,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 
 /**
  * The history page. Lists every field with its saved records below it; clicking
- * a record opens its details, from where it can be deleted.
+ * a record opens its details, from where it can be deleted. A record can also be
+ * deleted straight from the list by pressing and holding it and confirming.
  */
 public class HistoryActivity extends Fragment {
 
@@ -60,6 +62,29 @@
 		}
 	};
 	
+	// The confirmation shown after a long press, kept so it can be closed if the list is
+	// reloaded or the view goes away while it is still open.
+	private AlertDialog pendingDelete = null;
+	
+	// a long press on a record asks for confirmation and then deletes it straight from the list,
+	// as the information dialog describes. Long presses on a field row are left alone.
+	private AdapterView.OnItemLongClickListener childLongClicked = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packed = historyList.getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+				return false; // a field row, let the list handle it as usual.
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			// Nothing is selected in the adapter yet, so cancelling leaves it untouched.
+			confirmDelete(groupPosition, childPosition);
+			return true; // consumed, so the detail screen does not open as well.
+		}
+	};
+	
 	// receiving an Intent broadcast.
 	// gets the notification to refresh the listview when data has been added.
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -75,6 +100,11 @@
 					  // every record from the database.
 					  MyListAdapter adapter = (MyListAdapter) historyList.getExpandableListAdapter();
 					  adapter.notifyDataSetChanged();
+					  // A reload can move records to other positions, so a confirmation still open
+					  // for a long-pressed record may no longer point at it; close it instead.
+					  if(pendingDelete!=null){
+						  pendingDelete.dismiss();
+					  }
 				  }
 			  }
 		  }
@@ -103,6 +133,8 @@
 		historyList.setAdapter(adapter);
 		
 		historyList.setOnChildClickListener(childClicked);
+		// press and hold a record to delete it without opening the detail screen.
+		historyList.setOnItemLongClickListener(childLongClicked);
 		
 		// get notifications when the data in the DB has changed.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
@@ -113,10 +145,42 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The record deleted is the one last opened through childClicked.
+		// The record deleted is the one last opened through childClicked. Long-press deletions
+		// only select their record once confirmed, so they do not change which one that is.
 		if(requestCode==DETAIL_REQUEST_CODE && resultCode==DELETE_RECORD_CONFIRMED){
 			adapter.deleteCurrentRecord();
 		}
+	}
+	
+	/**
+	 * Asks whether the record at the given group and child should be deleted and, if the
+	 * user agrees, deletes it. Only one confirmation is shown at a time.
+	 */
+	private void confirmDelete(final int groupPosition, final int childPosition) {
+		if(pendingDelete!=null && pendingDelete.isShowing()){
+			return;
+		}
+		pendingDelete = new AlertDialog.Builder(getActivity())
+			.setTitle("Delete record")
+			.setMessage("Do you want to delete this record? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// select the record right before deleting, since deleteCurrentRecord
+					// works on whichever record the adapter last handed out.
+					adapter.getChildDetails(groupPosition, childPosition);
+					adapter.deleteCurrentRecord();
+				}
+			})
+			.setNegativeButton("Cancel", (DialogInterface.OnClickListener) null)
+			.create();
+		pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDelete = null;
+			}
+		});
+		pendingDelete.show();
 	}
 	
 	@Override
@@ -144,6 +208,15 @@
 			}
 		};
 
+	// a confirmation left open would outlive the list it belongs to, so close it with the view.
+	@Override
+	public void onDestroyView() {
+		if(pendingDelete!=null){
+			pendingDelete.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	// will remove the broadcast receiver, no longer needed once we have been destroyed.
 	@Override
 	public void onDestroy() {
